The crop window on the seek bar can only be placed by dragging it. It always starts at the beginning of the media with the longest allowed length, and there is no way to read its current start and length except by waiting for the observer. That makes it impossible to restore a crop the user chose earlier, for example after the screen is rebuilt, or to preset a crop from the presenter. The seek bar should accept a start time and a length in milliseconds from code, clamp them the way a drag would, and keep the window visible on screen. It should also report the current crop on request, and a request made before the duration is known should not be lost.

Today the window's state lives only in pixels. initSlider puts it at offset 0 with the full width mSliderWidth. After that, mSliderOffset and mCurrentSliderWidth change only through touch handling: moveSlider, resizeSlider and moveSeekBar. updateSeekParameters is the only place that turns those pixels back into a start time and a length for the observer, and it hands them straight to the observer without keeping them. So a caller has no way to put the window anywhere, and no way to ask where it is.

I want a public way to set the crop from milliseconds and two readers that return what the observer would receive. The readers are simple. The start is mDuration times mSliderOffset over mTimeWidth, and the length is mCurrentSliderWidth over mSliderWidth times mSliderMaxDuration. updateSeekParameters already computes exactly these expressions. I will make it call the readers, so the observer and any caller can never disagree about the formulas.

Setting the crop is the inverse. The length becomes a width by taking duration over mSliderMaxDuration times mSliderWidth. It then has to obey the same limits resizeSlider enforces: at least mMinSliderWidth and at most mSliderWidth. I apply the minimum first and the maximum second, so the result never exceeds mSliderWidth. For very short media mMinSliderWidth can come out larger than mSliderWidth, and a window wider than its own maximum would make getRightSliderPosition go below zero. The start becomes an offset by taking startTimePosition over mDuration times mTimeWidth, clamped between getLeftSliderPosition and getRightSliderPosition, just as moveSlider clamps it. The width has to be settled before the offset, because the right limit depends on mCurrentSliderWidth.

I round rather than truncate in both conversions, because the readers truncate on the way back. On a 28000 ms media with mTimeWidth 2161, a start of 6996 ms gives 6996 / 28000 × 2161 ≈ 539.9. Rounding makes that 540, which reads back as 6996. Truncating would give 539, which reads back as about 6983. For lengths, 3500 ms against a full window of 582 px and 7000 ms gives exactly 291 px, and that reads back as 3500. Values that do not land on a whole pixel will come back slightly different: 26000 ms becomes offset 2007, which reads back as 26004 ms. That is the same pixel granularity a drag has, and the observer reports the value the window really shows.

Next is keeping the window on screen. The existing helpers isSliderHitLeftScreenBorder and isSliderHitRightScreenBorder already tell whether the window lies past either screen edge at the current mStartSeekBarPosition. If neither fires, I leave the timeline where it is, so a caller that nudges the crop does not make the view jump. If one fires, I scroll the timeline so the window's middle sits at displaySize.x / 2, then clamp that start with the same rules moveSeekBar uses. I considered reusing moveSeekBar itself with a synthetic diff. However, it may animate, it calls moveSlider again when the window is off screen, and it notifies the observer on its own. Reusing it would turn one request into a chain of side effects and possibly two notifications. Instead I pull the clamp out of moveSeekBar into a small helper that both paths share. moveSeekBar keeps exactly the same bounds: a start above mHorizontalMargin becomes mHorizontalMargin, and a start that would bring the end left of mEndPositionWithMargin becomes mEndPositionWithMargin minus mSeekBarWidth.

Here is a worked case on a 1080 px display with a 48 px margin, a 28000 ms media and a timeline 2203 px wide. I ask for start 26000 and length 2000 from a fresh view whose timeline starts at 48. The width is 2000 / 7000 × 582 ≈ 166, and the offset is 26000 / 28000 × 2161 ≈ 2007. That offset is under the right limit of 2203 − 166 = 2037. The window's right edge would sit at 48 + 2007 + 166 = 2221, past the screen, so the timeline scrolls. Centering asks for 540 − 2007 − 83 = −1550. That would leave the timeline ending at 653, left of 1032, so the clamp gives −1171. The window then spans 836 to 1002, fully visible. The observer is told (26004, 1996, current time), because both offset and width changed from 0 and 582. Once the timeline moves, calculateVisibleDuration has to run again so the labels match the scroll.

Animation is the awkward part. moveSlider can start a SliderAnimation that walks mStartSliderPosition toward mStartSeekBarPosition over ten frames and then snaps to its saved finishPosition. If a crop is set mid-animation and the timeline moves, the next frame would keep stepping and the last frame would snap the window back to the old target. The window's drawn position and its offset would then disagree until the next drag. It is also possible for animations to overlap, because moveSeekBar can call moveSlider, which can animate again. So tracking a single running instance would miss some of them. Instead I keep a generation counter on the view. Each SliderAnimation remembers the value at construction, and stepAnimation returns without doing anything when the value has moved on. Setting a crop bumps the counter, clears mAnimating so touches are no longer blocked, and sets mStartSliderPosition to mStartSeekBarPosition. That is where any running animation was heading anyway, because moveSeekBar always animates toward the already updated mStartSeekBarPosition.

The other ordering problem is calls before setDuration. The fragment sets the duration from the player once it is ready, while a presenter may want to restore a crop earlier. Before initSlider has run, mTimeWidth, mSliderWidth and mSliderMaxDuration are all zero, so no conversion is possible. I keep the request and apply it at the end of initSlider, right after mIsSliderInitialized becomes true, when every pixel size is known. Until then the readers return the requested values, or 0 when nothing was requested, so they never divide zero by zero. Only the latest request before setDuration counts.

Because the pending crop is applied inside initSlider, the observer hears about it from setDuration, but only if one is set and only if the window actually differs from the default full-width window at offset 0. That fits how updateSeekParameters already works: it compares against mLastSliderOffset and mLastSliderWidth. I save both just before changing the window, so setting the same crop twice produces no second notification.

A guard is needed for a zero duration. initSlider then sets mSliderMaxDuration to 0, and dividing by it would give an infinite or NaN width. In that case I keep mSliderWidth. The start conversion checks mDuration > 0 and otherwise uses offset 0. Negative inputs need no extra code, because the clamps handle them: a negative start becomes offset 0, and a negative length becomes mMinSliderWidth.

I leave some things alone. A drag in progress keeps its mLastTouch and simply continues from the new window, the way it would after any other change. mIgnoreInput is not touched, because it belongs to the gesture. drawSliderDuration keeps its own float computation, since it rounds to one decimal place and routing it through the truncating reader would change the displayed text.

Existing callers keep working. setDuration, setCurrentTime, setObserver and the SeekBarObserver interface are unchanged, and the observer receives the same values from touches as before. The only difference is that the conversion now sits behind the readers. moveSeekBar produces the same start positions, because the clamp is moved, not altered.

A test should pin down several things after setDuration(10000). Setting a crop must make the readers return values within a pixel's worth of milliseconds of the request, and must notify the observer once. Setting the same crop again must not notify. A start near the end must come back pulled in so that start plus length stays within the media, and a length above the maximum must come back as the maximum. A crop set before setDuration must be reported by the readers and then applied once setDuration runs.

@@ -3,6 +3,7 @@
  * "slider"), a current-time marker, and visible-time labels. A drag can move the window, resize it
  * from either edge in fixed time steps, or scroll the timeline when it is wider than the screen.
  * Each change is turned back into a start time and a crop length and sent to a SeekBarObserver.
+ * setCrop places the window from ms values, and getCropStartTime and getCropDuration read it back.
  * setDuration must be called before the timeline, marker or window is drawn; the first call fixes
  * all pixel geometry. Drawing, hit tests, touch handling and SliderAnimation all read and change
  * the same pixel fields, chiefly mStartSeekBarPosition, mStartSliderPosition, mSliderOffset and
@@ -161,6 +162,18 @@
      * True while a SliderAnimation runs; touches other than ACTION_UP are ignored meanwhile.
      */
     private boolean mAnimating;
+    /**
+     * Raised by setCrop. A SliderAnimation whose generation no longer matches stops on its next
+     * frame, so it cannot pull the window back to an old position.
+     */
+    private int mAnimationGeneration;
+    /**
+     * Crop requested through setCrop before setDuration built the window. initSlider applies it
+     * once the pixel sizes are known.
+     */
+    private boolean mHasPendingCrop;
+    private long mPendingCropStartTime;
+    private long mPendingCropDuration;
 
 
     public SeekBar(Context context) {
@@ -334,12 +347,18 @@
         // scale mCurrentSliderWidth against it.
         mSliderMaxDuration = mDuration > MAX_CROPPED_DURATION ? MAX_CROPPED_DURATION : mDuration;
         mIsSliderInitialized = true;
+        // A crop asked for before the duration was known can be converted to pixels only now.
+        if (mHasPendingCrop) {
+            mHasPendingCrop = false;
+            applyCrop(mPendingCropStartTime, mPendingCropDuration);
+        }
     }
 
     /**
      * Only the first call builds the timeline and the window, because each init is guarded by its
      * flag. Later calls change only the ms value that is used for time conversions; all pixel
-     * sizes keep their first values.
+     * sizes keep their first values. A crop set through setCrop before the first call is applied
+     * here, once the window exists.
      */
     public void setDuration(float duration) {
         this.mDuration = duration;
@@ -362,6 +381,45 @@
 
     public void setObserver(SeekBarObserver observer) {
         this.mObserver = observer;
+    }
+
+    /**
+     * Places the crop window so that it starts at startTimePosition ms and lasts duration ms, for
+     * example to restore a crop chosen earlier. Both values are clamped the way a drag would clamp
+     * them, and the timeline is scrolled only if the window would otherwise be off screen. Before
+     * the first setDuration the request is kept and applied once the window is built. The
+     * observer is told about the result when the window's position or width changes.
+     */
+    public void setCrop(long startTimePosition, long duration) {
+        if (!mIsSliderInitialized) {
+            mHasPendingCrop = true;
+            mPendingCropStartTime = startTimePosition;
+            mPendingCropDuration = duration;
+            return;
+        }
+        applyCrop(startTimePosition, duration);
+    }
+
+    /**
+     * Crop start in ms, the same value the observer receives as startTimePosition. Before
+     * setDuration it is the start passed to setCrop, or 0.
+     */
+    public long getCropStartTime() {
+        if (!mIsSliderInitialized) {
+            return mHasPendingCrop ? mPendingCropStartTime : 0;
+        }
+        return (long)(mDuration * ((float)mSliderOffset / mTimeWidth));
+    }
+
+    /**
+     * Crop length in ms, the same value the observer receives as duration. Before setDuration it
+     * is the length passed to setCrop, or 0.
+     */
+    public long getCropDuration() {
+        if (!mIsSliderInitialized) {
+            return mHasPendingCrop ? mPendingCropDuration : 0;
+        }
+        return (long)(((float)mCurrentSliderWidth / mSliderWidth) * mSliderMaxDuration);
     }
 
     @Override
@@ -768,14 +826,7 @@
      */
     private void moveSeekBar(Point diff, boolean animate) {
         Timber.d("moveSeekBar: lol");
-        int possibleStartPosition = mStartSeekBarPosition - diff.x;
-        if (possibleStartPosition > mHorizontalMargin) {
-            mStartSeekBarPosition = mHorizontalMargin;
-        } else if (mSeekBarWidth + possibleStartPosition < mEndPositionWithMargin) {
-            mStartSeekBarPosition = mEndPositionWithMargin - mSeekBarWidth;
-        } else {
-            mStartSeekBarPosition = possibleStartPosition;
-        }
+        mStartSeekBarPosition = clampSeekBarStart(mStartSeekBarPosition - diff.x);
         // The labels are recalculated after every scroll. The window then either jumps with the
         // timeline or, for animate, glides there through SliderAnimation.
         calculateVisibleDuration();
@@ -810,12 +861,98 @@
     }
 
     /**
+     * Keeps a timeline start within the scroll limits: never above the left margin, and never so
+     * low that the timeline's right end falls left of mEndPositionWithMargin.
+     */
+    private int clampSeekBarStart(int possibleStartPosition) {
+        if (possibleStartPosition > mHorizontalMargin) {
+            return mHorizontalMargin;
+        } else if (mSeekBarWidth + possibleStartPosition < mEndPositionWithMargin) {
+            return mEndPositionWithMargin - mSeekBarWidth;
+        }
+        return possibleStartPosition;
+    }
+
+    /**
+     * Timeline start that puts the window's middle in the middle of the screen, before clamping.
+     */
+    private int getSeekBarStartForCenteredSlider() {
+        return displaySize.x / 2 - mSliderOffset - mCurrentSliderWidth / 2;
+    }
+
+    /**
+     * Turns a crop length in ms into a window width, using the same share of mSliderWidth that
+     * getCropDuration reads back. The width is raised to mMinSliderWidth and then held at most at
+     * mSliderWidth, so the window never grows past its full size.
+     */
+    private int cropDurationToWidth(long duration) {
+        if (mSliderMaxDuration <= 0) {
+            return mSliderWidth;
+        }
+        int width = Math.round(duration / mSliderMaxDuration * mSliderWidth);
+        if (width < mMinSliderWidth) {
+            width = mMinSliderWidth;
+        }
+        if (width > mSliderWidth) {
+            width = mSliderWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Turns a crop start in ms into a window offset and keeps it within the same limits as
+     * moveSlider. It must run after the width is set, because the right limit depends on it.
+     */
+    private int cropStartToOffset(long startTimePosition) {
+        int offset = 0;
+        if (mDuration > 0) {
+            offset = Math.round(startTimePosition / mDuration * mTimeWidth);
+        }
+        if (offset > getRightSliderPosition()) {
+            offset = getRightSliderPosition();
+        }
+        if (offset < getLeftSliderPosition()) {
+            offset = getLeftSliderPosition();
+        }
+        return offset;
+    }
+
+    /**
+     * Sets the window from ms values and scrolls the timeline only when the window would
+     * otherwise leave the screen. Any running SliderAnimation is stopped first, and the window is
+     * put where that animation was heading.
+     */
+    private void applyCrop(long startTimePosition, long duration) {
+        cancelSliderAnimations();
+        mStartSliderPosition = mStartSeekBarPosition;
+        mLastSliderOffset = mSliderOffset;
+        mLastSliderWidth = mCurrentSliderWidth;
+        mCurrentSliderWidth = cropDurationToWidth(duration);
+        mSliderOffset = cropStartToOffset(startTimePosition);
+        if (isSliderHitLeftScreenBorder() || isSliderHitRightScreenBorder()) {
+            mStartSeekBarPosition = clampSeekBarStart(getSeekBarStartForCenteredSlider());
+            mStartSliderPosition = mStartSeekBarPosition;
+            calculateVisibleDuration();
+        }
+        updateSeekParameters();
+        invalidate();
+    }
+
+    /**
+     * Stops every SliderAnimation started so far on its next frame and lets touches through again.
+     */
+    private void cancelSliderAnimations() {
+        mAnimationGeneration++;
+        mAnimating = false;
+    }
+
+    /**
      * Converts pixels back to ms: start = mDuration * offset / mTimeWidth, and length = width
      * share * mSliderMaxDuration. Offset 540 of 2161 for 28000 ms gives a start of about 6996 ms.
      */
     private void updateSeekParameters() {
-        final long newStartTimePosition = (long)(mDuration * ((float)mSliderOffset / mTimeWidth));
-        final long newDuration = (long)(((float)mCurrentSliderWidth / mSliderWidth) * mSliderMaxDuration);
+        final long newStartTimePosition = getCropStartTime();
+        final long newDuration = getCropDuration();
         // The observer is optional, and it is called only when the offset or width differs from
         // the values saved before the last change.
         if (mObserver != null && (mLastSliderOffset != mSliderOffset || mLastSliderWidth != mCurrentSliderWidth)) {
@@ -858,6 +995,7 @@
         private int step;
         private int numberOfSteps;
         private Handler handler;
+        private final int generation;
 
         public SliderAnimation(int startPosition, int finishPosition) {
             Timber.d("SliderAnimation: constructor");
@@ -875,6 +1013,7 @@
             // and a way of 7 px with a step of 1 gives 7.
             numberOfSteps = wayLength / step;
             handler = new Handler();
+            generation = mAnimationGeneration;
         }
 
         /**
@@ -894,6 +1033,11 @@
         }
 
         void stepAnimation() {
+            // A frame of an animation that setCrop stopped does nothing, so it cannot move the
+            // window away from the crop that was just set.
+            if (generation != mAnimationGeneration) {
+                return;
+            }
             // After numberOfSteps frames of step px, one more frame snaps to finishPosition. That
             // frame covers the remainder of the integer division: a 305 px way moves 10 × 30 px
             // and then sets the last 5.
